Callers that add or delete calendar events only get a message string when something goes wrong, and it does not tell them enough. When permission is held but the event could not be added, the text is the same as for a refused permission, and a permission that is missing and not asked for reads the same again. Callers need an optional, machine-readable cause with each failure: bad arguments, permission refused, permission missing without a request, event not added, or unexpected error. Existing callbacks must keep receiving exactly the messages they get today.

The only failure signal here is `onFail(String errorMsg)`. Whoever implements `CalendarOptionsCallback` receives display text and nothing else, so any decision about what to do next has to rest on comparing Chinese strings. That is fragile even when the strings differ, and in the most interesting cases they do not.

The overlap is plain in `_addCalendarEvent`. In the granted task, a false `result` from `CalendarManager.addEvent` leads to `onFail("日历权限拒绝")`, and the denied task reports that very same text. One of these means the user said no, while the other means the permission was there and the event still did not get in. A third case joins them in `addCalendarEvent`: when `hasPermission` is false in the branch that returns right away, the message is again "日历权限拒绝", although no permission task has been started on that path.

These cases call for different reactions. After a refusal a screen may simply stay quiet. When the permission is missing and nothing was asked, pointing the user to the system settings is the useful thing. When the add itself failed, talking about permissions at all is misleading. A caller cannot choose between them today, because the information is dropped right before the callback is invoked.

The obvious cheap remedy is to give the failed add its own text. I don't want that, because the message already reaches existing callbacks and may be shown to users or passed further on. It would also leave callers matching on strings, and it would not separate the refused permission from the one that was never requested unless that text changed too. The texts therefore stay as they are, and the cause travels beside them.

Adding a method to `CalendarOptionsCallback` is not an option either. I know that the calendar ability elsewhere in the program passes anonymous implementations of that interface to both `addCalendarEvent` and `delEvent`, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check first. An opt-in type that is itself a `CalendarOptionsCallback` works at any level and needs no new overloads on the public methods.

So I add an enum `FailReason` and an abstract class `ReasonCallback` that implements the interface. An implementer writes `onSuccess()` and `onFail(FailReason reason, String errorMsg)`. The one-argument `onFail` is final there and forwards with `UNKNOWN`, so that a message arriving from code that knows no reason still lands in the same place, and nobody has to fill in a method that is never used.

The enum has five values. `INVALID_PARAM` covers the three argument checks, `PERMISSION_DENIED` a denial reported by the permission task, `PERMISSION_MISSING` the path that returns without starting one, `ADD_FAILED` the false result, and `UNKNOWN` the catch block in `delEvent`. I keep `INVALID_PARAM` as a single value: the three checks share the message "参数不合法" today, and all of them tell the caller to correct its input. Splitting them into empty, unparsable and out of range would be finer than anyone is likely to act on.

The choice between the two callback shapes belongs in one spot, so a private `notifyFail` does it. If the callback is a `ReasonCallback` it gets reason and text; otherwise, if it is not null, it gets the text alone. A null callback matches neither condition, because `instanceof` is false for null, and so the silent behaviour of callers without a callback is kept. That also lets most failure sites shrink to one call. In the granted task the surrounding null check stays, since `onSuccess()` needs it as well.

Take an add where the permission is granted but `addEvent` returns false. Under the present lines the callback sees `onFail("日历权限拒绝")`. With the new lines a plain callback sees exactly that, while a `ReasonCallback` sees `onFail(ADD_FAILED, "日历权限拒绝")`. If the user refuses instead, the plain callback again gets the same text and the `ReasonCallback` gets `PERMISSION_DENIED` with it, so the two situations finally come apart.

For the argument checks, consider a begin time of 2000 ms and an end time of 1000 ms. The condition `engTime < beginTime` holds, and today the outcome is `onFail("参数不合法")` followed by a return. Afterwards a `ReasonCallback` receives `INVALID_PARAM` with that text, and the return still follows. An empty `remindTime` stops at the first check with the same pair. None of the conditions change, so no input is accepted or rejected differently.

In `delEvent` the denied task maps to `PERMISSION_DENIED` and the catch block to `UNKNOWN`, with "日历权限拒绝" and "未知错误" untouched. There is no value for an event that could not be deleted, because nothing at those failure sites reports such an outcome; inventing one would promise callers a signal that never arrives. The comment above `_addCalendarEvent` does need correcting, since it says a caller sees one failure string for both cases and stops there. The text is still shared, but the reason now tells them apart.

A test should pin down both sides of this. With a plain callback, every failure path has to deliver the text it delivers now, exactly once. With a `ReasonCallback`, the false add, the denied task and the missing permission must give three different reasons with one identical message, and each argument check must give `INVALID_PARAM`. A null callback on a failing path must pass without an exception, and calling the one-argument `onFail` on a `ReasonCallback` must arrive as `UNKNOWN`.

@@ -33,10 +33,52 @@
         void onSuccess();
         void onFail(String errorMsg);
     }
+
+    /**
+     * Cause of a failure, delivered to a ReasonCallback together with the message.
+     */
+    public enum FailReason {
+        /** An argument is empty, cannot be parsed or is out of range. */
+        INVALID_PARAM,
+        /** The permission task reported that calendar access was denied. */
+        PERMISSION_DENIED,
+        /** Calendar access is missing and the user was not asked for it in this call. */
+        PERMISSION_MISSING,
+        /** Calendar access is granted but the event could not be added. */
+        ADD_FAILED,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Callback for callers that need to tell failures apart. It can be passed wherever a
+     * CalendarOptionsCallback is accepted and receives the reason along with the usual message.
+     */
+    public abstract static class ReasonCallback implements CalendarOptionsCallback {
+        public abstract void onFail(FailReason reason, String errorMsg);
+
+        @Override
+        public final void onFail(String errorMsg) {
+            onFail(FailReason.UNKNOWN, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure once: with its reason to a ReasonCallback, with the message alone to any
+     * other callback, and not at all when the callback is null.
+     */
+    private static void notifyFail(CalendarOptionsCallback callback, FailReason reason, String errorMsg) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFail(reason, errorMsg);
+        } else if (callback != null) {
+            callback.onFail(errorMsg);
+        }
+    }
+
     /**
      * Takes epoch milliseconds and rebuilds Calendar objects only inside the granted task. A false
-     * return from addEvent is reported with the same message as a denial, so a caller sees one
-     * failure string for both cases.
+     * return from addEvent is reported with the same message as a denial; only the FailReason
+     * given to a ReasonCallback separates the two cases.
      */
     private static void _addCalendarEvent(final Activity context, final String title, final String description, final long beginTime, final long engTime, final int reminderMinutus, final CalendarOptionsCallback callback) {
         PermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})
@@ -53,7 +95,7 @@
                             if (result) {
                                 callback.onSuccess();
                             } else {
-                                callback.onFail("日历权限拒绝");
+                                notifyFail(callback, FailReason.ADD_FAILED, "日历权限拒绝");
                             }
                         }
                     }
@@ -61,9 +103,7 @@
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onFail("日历权限拒绝");
-                        }
+                        notifyFail(callback, FailReason.PERMISSION_DENIED, "日历权限拒绝");
                     }
                 })
                 .execute();
@@ -80,9 +120,7 @@
         // All five strings must be non-empty; otherwise the call fails before any parsing.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(startTime)
                 || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(remindTime)) {
-            if (callback != null) {
-                callback.onFail("参数不合法");
-            }
+            notifyFail(callback, FailReason.INVALID_PARAM, "参数不合法");
             return;
         }
         Calendar beginCalendar = CouponAlarmUtil.getCalendar(startTime);
@@ -90,9 +128,7 @@
         Calendar remindCalendar = CouponAlarmUtil.getCalendar(remindTime);
         // A null from getCalendar means the string could not be parsed.
         if (beginCalendar == null || endCalendar == null || remindCalendar == null) {
-            if (callback != null) {
-                callback.onFail("参数不合法");
-            }
+            notifyFail(callback, FailReason.INVALID_PARAM, "参数不合法");
             return;
         }
         long beginTime = beginCalendar.getTimeInMillis();
@@ -101,9 +137,7 @@
         // Rejects negative times, an end before the begin, and a begin already in the past. A
         // reminder after the begin is allowed and simply gives no lead time.
         if (beginTime < 0 || engTime < 0 || reminderTime < 0 || engTime < beginTime || beginTime < System.currentTimeMillis()) {
-            if (callback != null) {
-                callback.onFail("参数不合法");
-            }
+            notifyFail(callback, FailReason.INVALID_PARAM, "参数不合法");
             return;
         }
         // Lead time in whole minutes. Example: begin 10:00 and remind 9:45 give 900000 ms / 60000
@@ -119,9 +153,7 @@
             if (hasPermission) {
                 _addCalendarEvent(context, title, description, beginTime, engTime, reminderMinutes, callback);
             } else {
-                if (callback != null) {
-                    callback.onFail("日历权限拒绝");
-                }
+                notifyFail(callback, FailReason.PERMISSION_MISSING, "日历权限拒绝");
             }
             return;
         }
@@ -176,16 +208,12 @@
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFail("日历权限拒绝");
-                            }
+                            notifyFail(callback, FailReason.PERMISSION_DENIED, "日历权限拒绝");
                         }
                     })
                     .execute();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail("未知错误");
-            }
+            notifyFail(callback, FailReason.UNKNOWN, "未知错误");
         }
     }
 }
